Subclasses of the map-backed lazy cache can expire entries only by overriding isExpired, which receives just the key and the value. When the value is a plain object with no load time of its own, such as a map of labels, there is nothing to judge its age by, so entries stay until someone clears them. Let a subclass state a maximum age when it is constructed, after which a looked-up entry is computed afresh. A zero or negative age should be refused. Subclasses that state no age must behave as today, and isExpired must still be honoured.

The expiry hook, isExpired, is documented as the thing to override so that entries time out automatically, yet it is handed only the key and the value. That works when the value knows its own age. It fails for ordinary values: the field label repositories extend this class with Map<String, String> as the value type, and such a map says nothing about when it was loaded. Their author would have to wrap the map or keep a second, parallel map of timestamps in step with this one.

The missing fact is the moment a value became available, and the cache is the natural owner of it, because the cache creates the task that computes the value. Today getOrCompute builds a plain FutureTask, which keeps the result but no time. So I want the task itself to carry the time, and the check in retrieveValue to consult it next to isExpired.

I considered giving isExpired a third parameter for the age. Changing its signature would break existing overrides, and an additional variant would leave two hooks whose relationship every subclass author has to work out. It would also make each of them write the same comparison. A maximum age passed to a constructor says what is meant in one place and leaves isExpired exactly as it is for rules that depend on the value.

Once I declare a constructor taking a Duration, the implicit no-argument one disappears, and existing subclasses that call no constructor explicitly would stop compiling. I therefore declare the no-argument constructor too, and it records that there is no limit. With no limit the age test answers false straight away, so the condition in retrieveValue reduces to the present one: value not null and not isExpired.

Where the time is taken needs care. FutureTask offers a done() callback, but it fires after the result has already been published, so another thread could find the task finished and read a time that is not yet set. Overriding set and taking the time before calling super.set avoids this: the write happens before the result is published, and retrieveValue reads the age only after it has obtained the value from the task. The field then needs no volatile. A computation that throws never reaches set, but its age is never asked for either, because retrieveValue throws for a failed future before it gets to the condition.

I count the age from completion and not from the start of the computation. Counting from the start would be slightly stricter about stale data, but a load that takes longer than the limit would produce an entry that is already too old on its next lookup, and the cache would never serve anything. I measure with System.nanoTime because only elapsed time matters and a wall clock adjustment must not expire or prolong entries.

Take a subclass with a limit of ten minutes that does not override isExpired, and a label map that finishes loading at minute zero. A lookup at minute four gives the cached future under the present condition and also under the new one, as four minutes is below the limit. At minute twelve the present condition still holds, since the value is not null and isExpired returns false, so the same future comes back then and on every later lookup. Under the new condition the age is at least the limit, retrieveValue returns null, and the lookup goes on to compute the value again. An entry that is exactly ten minutes old counts as too old.

A zero or negative limit would make every finished entry too old at once, which turns the cache off without saying so. That is almost certainly a mistake in the subclass, so the constructor rejects it with an IllegalArgumentException that shows the value. A null Duration fails there as well, with a NullPointerException; whoever wants no limit uses the other constructor. The limit is tested only when a key is looked up, so an entry nobody asks for again stays in memory. I state that in the constructor's comment instead of adding a sweeper thread.

The map's value type becomes the timed task, which spares a cast in retrieveValue. The field is private, and the task is still a Future, so the protected signatures that mention Future<V> can stay. The comment inside isExpired also has to change, because it says entries stay until flush, removeKey or removeValue, and that no longer holds for a subclass with a limit.

A test should pin down that a subclass with a short limit computes once for two quick lookups and again after the limit has passed, and that one without a limit computes only once after the same wait. It should also show that an isExpired override returning true still forces a new computation well within the limit, and that Duration.ZERO and a negative duration are both refused.

@@ -3,6 +3,7 @@
 import com.norritec.base.api.ApplicationCache;
 import com.norritec.shared.common.LoggedException;
 
+import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -57,7 +58,30 @@
      * Values are futures, so concurrent callers for a key that is still being computed share one
      * task rather than each running eval.
      */
-    private final ConcurrentMap<K, Future<V>> cache = new ConcurrentHashMap<K, Future<V>>(3);
+    private final ConcurrentMap<K, TimedTask<V>> cache =
+            new ConcurrentHashMap<K, TimedTask<V>>(3);
+
+    /** Age at which a computed value is no longer served, or null for no limit. */
+    private final Duration maxAge;
+
+    /**
+     * Creates a cache whose entries have no maximum age. Only isExpired decides about expiry.
+     */
+    protected AbstractMapLazyCacheValueRetrievalRepo() {
+        this.maxAge = null;
+    }
+
+    /**
+     * Creates a cache whose entries are recomputed on the first lookup after they reach the given
+     * age, counted from the end of their computation. isExpired can still expire them earlier.
+     * Entries that are not looked up again are not removed by age.
+     */
+    protected AbstractMapLazyCacheValueRetrievalRepo(Duration maxAge) {
+        if (maxAge.isZero() || maxAge.isNegative()) {
+            throw new IllegalArgumentException("Maximum age must be positive: " + maxAge);
+        }
+        this.maxAge = maxAge;
+    }
 
     @Override
     public void flush() {
@@ -78,7 +102,7 @@
                 // The value wasn't present so putIfAbsent seems to prevent most simultaneous
                 // retrievals
                 // from two different calls of getOrCompute.
-                FutureTask<V> ft = new FutureTask<V>(eval);
+                TimedTask<V> ft = new TimedTask<V>(eval);
                 f = cache.putIfAbsent(key, ft);
                 if (f == null) {
                     f = ft;
@@ -106,7 +130,7 @@
      * Pending futures are returned unchanged so waiters share them. A failed future throws, which
      * getOrCompute turns into removal of the key.
      */
-    private Future<V> retrieveValue(K key, Future<V> result) {
+    private TimedTask<V> retrieveValue(K key, TimedTask<V> result) {
         if (!result.isDone()) {
             return result;
         }
@@ -122,7 +146,7 @@
                     + "', removing the cached future to let retreival be retried.", e);
         }
 
-        if (value != null && !isExpired(key, value)) {
+        if (value != null && !isTooOld(result) && !isExpired(key, value)) {
             return result;
         }
         return null;
@@ -130,11 +154,44 @@
 
 
     /**
-     * This should be overridden so that entries can automatically time out.
+     * This should be overridden so that entries can automatically time out based on their key or
+     * value. For a plain time limit, pass a maximum age to the constructor instead.
      */
     protected boolean isExpired(K key, V v) {
-        // With this default, entries stay until flush, removeKey or removeValue.
+        // With this default, entries stay until flush, removeKey or removeValue, or until they
+        // reach the maximum age if there is one.
         return false;
+    }
+
+
+    private boolean isTooOld(TimedTask<V> task) {
+        return maxAge != null && task.getAge().compareTo(maxAge) >= 0;
+    }
+
+
+    /**
+     * Task that remembers when its value was computed.
+     */
+    private static final class TimedTask<V> extends FutureTask<V> {
+
+        private long completedAt;
+
+        TimedTask(Callable<V> eval) {
+            super(eval);
+        }
+
+        @Override
+        protected void set(V v) {
+            // Take the time before the value is published, so that any thread that gets the value
+            // also sees the time.
+            completedAt = System.nanoTime();
+            super.set(v);
+        }
+
+        /** Only meaningful once the value has been retrieved successfully. */
+        Duration getAge() {
+            return Duration.ofNanos(System.nanoTime() - completedAt);
+        }
     }
 
 
